The switching provider picks its binding from a bare integer and trusts whatever it is given. An index outside the known bindings is accepted silently and only fails later, in the switcher branch, with an unhelpful cast error. A source that yields the wrong type also surfaces as a plain ClassCastException that does not say which binding broke. I want the bindings to have names callers can use, bad indexes rejected when the provider is built, and type mismatches reported with the binding and the types involved. Wiring mistakes in the component should point straight at the cause.

Today the provider stores an int `index` and a `module` field typed as Object. `get()` switches on the index: cases 0 to 4 cast `module` to AppModule and cast `this.source.get()` to a fixed type, and everything else falls into the `default` branch. That branch treats `module` as a Provider of the address and the source as the TransportSwitcher. The second constructor hard-codes 5, and its own comment admits that "any index above 4 reaches the default branch".

That is where the weakness sits. The first constructor takes any int. If someone writes `new SwitchingProvider(module, provider, 7)`, nothing complains at construction. On the first `get()` the default branch runs `(Provider) module` on an AppModule and throws a ClassCastException. Index 5 through that constructor does the same, and so does a negative index. The failure shows up far from the mistake, and its message names two classes but not the binding that was miswired.

The same applies to the source casts. If the provider for index 2 returns a Context that is not the MainApplication, the cast `(MainApplication) this.source.get()` fails with a bare ClassCastException. The comment above the switch even documents this as the expected outcome. In a component that builds six of these, that is not enough to find the broken line.

I see three parts to the change. First, give each index a public name: CONTEXT, DIALOG_QUEUE, SVG_MANAGER, TOAST_HANDLER, MENU_MANAGER and TRANSPORT_SWITCHER. Their values are 0 to 5, so existing literal indexes keep their meaning, and the case labels and constructors use the names. Second, reject bad indexes at construction. The AppModule constructor accepts only CONTEXT to MENU_MANAGER and throws IllegalArgumentException otherwise, and the two-provider constructor sets TRANSPORT_SWITCHER. Third, read each source value through a small helper that checks the type and throws IllegalStateException naming the binding, the expected class and the actual class.

I considered keeping the default branch as the switcher and only adding the constructor check. But then the switch would still say that every unknown index is a switcher, and that is the assumption that makes the code fragile. Instead, TRANSPORT_SWITCHER becomes an explicit case and `default` throws IllegalStateException with the index. With the constructor checks in place that branch is unreachable. It is still there, rather than a silent return, so that a future index added to the constructors but forgotten in the switch fails loudly.

I also considered an enum in place of the int. That would change the constructor signature that AppComponent calls, and `index` is a public final int that other code may read. Int constants keep both intact. The range check belongs in the AppModule constructor only, because the other constructor cannot be given an index at all.

The helper has to preserve null behaviour. Each case relies on `Intrinsics.checkNotNullParameter` to reject a null source value, and the switcher case relies on its explicit NullPointerException with "Cannot return null from a non-@Nullable @Provides method". So the helper only checks the type when the value is non-null, and returns `type.cast(value)`, which passes null through. A null from any source therefore still meets the same check as today, with the same exception and text.

Evaluation order stays as it is. The switcher case still calls the source first and the address provider second, and the address result is still fetched and discarded, so the address provider keeps running before the switcher is returned. Case 0 still assigns the checked MainApplication to a Context and returns `getApplicationContext()`. The `appModule.getClass()` null checks are untouched.

Two examples show the difference. With `new SwitchingProvider(appModule, provider, 7)`, construction succeeds today, and the first `get()` throws a ClassCastException from casting AppModule to Provider. Under the new lines, construction throws IllegalArgumentException with "Index 7 is not a module binding; expected 0 to 4". With index 2 and a source that returns some other Context, today `get()` throws a ClassCastException about MainApplication. Under the new lines it throws IllegalStateException reading "Binding svg manager expected com.mirerio.afrmobile.application.MainApplication but its provider returned" followed by the runtime class name.

Callers see a few changes. AppComponent builds these providers through `SingletonProvider.of(new SwitchingProvider(...))` for six bindings, presumably with indexes 0 to 4 plus the two-provider form. If so, nothing changes for them. That still has to be checked, since an out-of-range literal there would now fail while the component is being built rather than on first use. The only other visible change is the exception type for a wrongly typed source, IllegalStateException instead of ClassCastException, so the comment above the switch has to say so. The class Javadoc and the second constructor's comment need the same correction.

A test should build each of the six bindings with suitable fakes and check the returned types, including that case 0 returns the application context. It should check that indexes -1, 5 and 7 through the AppModule constructor throw IllegalArgumentException. It should check that a source of the wrong type throws IllegalStateException whose message contains the binding name. Finally, it should check that a null TransportSwitcher still throws the NullPointerException with its current message, after the address provider has been invoked.

@@ -21,9 +21,24 @@
  *
  * Indexes 0 to 4 build their value from an {@link AppModule} and a source {@link Provider};
  * index 5 returns the switcher of the source provider after requesting the address from the
- * second provider.
+ * second provider. The indexes are also available as named constants, an index outside these
+ * bindings is rejected when the provider is built, and a source that yields a value of the wrong
+ * type fails with an {@link IllegalStateException} naming the binding.
  */
 public final class SwitchingProvider implements InstanceProvider {
+    /** Index of the application context binding. */
+    public static final int CONTEXT = 0;
+    /** Index of the dialog queue binding. */
+    public static final int DIALOG_QUEUE = 1;
+    /** Index of the SVG manager binding. */
+    public static final int SVG_MANAGER = 2;
+    /** Index of the toast handler binding. */
+    public static final int TOAST_HANDLER = 3;
+    /** Index of the menu manager binding. */
+    public static final int MENU_MANAGER = 4;
+    /** Index of the transport switcher binding. */
+    public static final int TRANSPORT_SWITCHER = 5;
+
     /**
      * Declared as Object because it holds an AppModule for indexes 0 to 4 and a Provider of the
      * address for index 5.
@@ -34,10 +49,17 @@
 
     /**
      * Constructor that takes a module and a {@link Provider} for a type.
+     *
+     * @throws IllegalArgumentException if the index is not one of {@link #CONTEXT} to
+     *         {@link #MENU_MANAGER}
      */
     public SwitchingProvider(final AppModule module,
                              final Provider source,
                              final int index) {
+        if (index < CONTEXT || index > MENU_MANAGER) {
+            throw new IllegalArgumentException("Index " + index
+                    + " is not a module binding; expected " + CONTEXT + " to " + MENU_MANAGER);
+        }
         this.index = index;
         this.module = module;
         this.source = source;
@@ -48,9 +70,8 @@
      */
     public SwitchingProvider(final Provider source,
                              final Provider module) {
-        // Index 5 is the switcher binding; any index above 4 reaches the default branch of
-        // get().
-        this.index = 5;
+        // This constructor is the only way to build the switcher binding, so the index is fixed.
+        this.index = TRANSPORT_SWITCHER;
         this.source = source;
         this.module = module;
     }
@@ -60,13 +81,14 @@
      */
     @Override
     public Object get() {
-        // Each case casts the module and the source result to a fixed type, so a provider built
-        // with a mismatched index and source fails with ClassCastException.
+        // Each case reads the source result as a fixed type; a provider built with a mismatched
+        // source fails with an IllegalStateException that names the binding. The constructors
+        // reject unknown indexes, so the default branch is not expected to run.
         switch (index) {
 
-            case 0: {
+            case CONTEXT: {
                 final AppModule appModule = (AppModule) module;
-                final Context context = (MainApplication) this.source.get();
+                final Context context = expect(this.source, MainApplication.class, "context");
                 // null check on the module
                 appModule.getClass();
                 Intrinsics.checkNotNullParameter(context, "application");
@@ -76,50 +98,67 @@
                 return applicationContext;
             }
 
-            case 1: {
+            case DIALOG_QUEUE: {
                 final AppModule appModule = (AppModule) module;
-                final ActivityHolder holder = (ActivityHolder) this.source.get();
+                final ActivityHolder holder = expect(this.source, ActivityHolder.class, "dialog queue");
                 appModule.getClass();
                 Intrinsics.checkNotNullParameter(holder, "activityHolder");
                 return new DialogQueue(holder);
             }
 
-            case 2: {
+            case SVG_MANAGER: {
                 final AppModule appModule = (AppModule) module;
-                final MainApplication application = (MainApplication) this.source.get();
+                final MainApplication application = expect(this.source, MainApplication.class, "svg manager");
                 appModule.getClass();
                 Intrinsics.checkNotNullParameter(application, "application");
                 return new SvgManager(application);
             }
 
-            case 3: {
+            case TOAST_HANDLER: {
                 final AppModule appModule = (AppModule) module;
-                final MainApplication application = (MainApplication) this.source.get();
+                final MainApplication application = expect(this.source, MainApplication.class, "toast handler");
                 appModule.getClass();
                 Intrinsics.checkNotNullParameter(application, "application");
                 return new ToastHandler(application);
             }
 
-            case 4: {
+            case MENU_MANAGER: {
                 final AppModule appModule = (AppModule) module;
-                final Context context = (Context) this.source.get();
+                final Context context = expect(this.source, Context.class, "menu manager");
                 appModule.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new MenuManager(context);
             }
 
-            default: {
+            case TRANSPORT_SWITCHER: {
                 // The address is requested and then discarded; the call still runs the address
                 // provider before the switcher is returned.
                 final Provider addressSourceProvider = (Provider) module;
-                final TransportSwitcher transportSwitcher = (TransportSwitcher) this.source.get();
-                final AddressSource addressSource = (AddressSource) addressSourceProvider.get();
+                final TransportSwitcher transportSwitcher = expect(this.source, TransportSwitcher.class, "transport switcher");
+                final AddressSource addressSource = expect(addressSourceProvider, AddressSource.class, "transport switcher address");
                 // A null switcher is rejected with a NullPointerException rather than returned.
                 if (transportSwitcher == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return transportSwitcher;
             }
+
+            default:
+                throw new IllegalStateException("Unknown binding index " + index);
         }
     }
+
+    /**
+     * Returns the value of the given provider as the type the binding expects, or fails with an
+     * exception that names the binding when the provider yields something else. A null value is
+     * passed through so that the null checks of each binding still report it.
+     */
+    private static <T> T expect(final Provider provider, final Class<T> type, final String binding) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding " + binding + " expected " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
